Socket options on an IPX datagram socket are lopsided. The packet type cannot be set through setOption: IPX_PTYPE is rejected as an invalid option, and getOption answers null for it. IP_MULTICAST_IF and SO_REUSEADDR can be set, but reading them back also gives null, so code cannot check or restore what it configured.

Let IPX_PTYPE be set and read as an Integer from 0 to 255, with IllegalArgumentException for numbers outside that range and SocketException for other bad values. IP_MULTICAST_IF and SO_REUSEADDR should return the value last accepted on the socket, or null if none was.

The option methods in this class promise more than they deliver. In setOption the default branch throws SocketException with "invalid option: " and the id, and its own comment admits that IPX_PTYPE lands there. In getOption the native getter runs for the id, the result goes into a local, and then only SO_BINDADDR hands that result back. IPX_PTYPE and IP_MULTICAST_IF share a branch marked "nothing needed" that returns null, and SO_REUSEADDR falls into the default, which returns null as well.

The packet type is the odd one, because the class already has the means to handle it. setTTL is documented as setting the packet type and getTTL as returning it, both as native calls on a byte. What is missing is the route from the option id to those two methods. So the need is mostly wiring, plus a decision about how a byte should look to somebody who works with option values.

I want the option value to be an Integer from 0 to 255. The packet type is a single unsigned octet, while a Java byte is signed, so exposing the raw byte would make the upper half of the range appear negative. Integer is also what this method already expects for the timeout. The setter narrows the number to a byte for setTTL, and the getter masks the byte from getTTL with 0xff, so the two conversions undo each other.

Take Integer 20. Under the present code, setOption with IPX_PTYPE throws the invalid option SocketException and getOption gives null. Afterwards, 20 passes the range check, setTTL receives the byte 20, and getOption returns Integer 20, provided the native side reports what it was given. With 200 the narrowing matters: setTTL receives -56, getTTL should give -56 back, and the mask turns that into 200 again.

The range check has to come before the cast. Without it, 256 would narrow to 0 and quietly select a different packet type, and -1 would become 255. Both are caller mistakes that deserve an error. The timeout option already raises IllegalArgumentException for a negative number and SocketException for a value that is not an Integer, so I follow the same split: null or a wrong class gives SocketException, and a number outside the range gives IllegalArgumentException.

An alternative is to pass IPX_PTYPE on to socketSetOption and socketGetOption, like the other native options. I prefer not to, because nothing in the Java code says that those natives understand this id, or which class of value they would expect. setTTL and getTTL state in their signatures exactly what they take and return. Using them also keeps a single source of truth: a type set by a direct setTTL call is the one getOption reads, since I keep no copy on the Java side.

The two native methods declare IOException, whereas the option methods declare only SocketException. I therefore need a translation. A SocketException goes through untouched, because it is already the right type and carries its own message. Any other IOException is wrapped in a SocketException whose text names the option and includes the original exception. Widening the throws clause of the option methods is not a good choice, since callers that catch SocketException would stop compiling.

For IP_MULTICAST_IF and SO_REUSEADDR the situation differs. There is no dedicated getter, and the generic native getter returns a plain Object whose class for these ids I cannot establish from the Java side. Simply returning that object could hand callers something that is neither an IpxAddress nor an Integer. Remembering the accepted value is safer, and it is how the timeout already works: stored in a field, returned from the field.

The moment of recording matters. I store the value only after socketSetOption has returned, so a setting that the native side refuses leaves the earlier answer in place. If reuse was accepted as 1 and a later attempt with 0 throws, getOption still says 1, which should be what the socket is actually using. Recording in the switch branches, before the native call, would report a value that never took effect.

I leave the native getter call where it is for every id except the timeout and the packet type, even though two more results are now answered from fields. That call can throw SocketException, for example on a socket the native code considers unusable, and a caller may depend on hearing about it. Skipping it would turn such an error into a cheerful remembered value. SO_BINDADDR keeps returning the native result, and ids without a branch of their own still yield null.

The remembered values belong to one native socket, so create has to forget them. If create runs again on the same object, a fresh native socket has not been given an interface or a reuse setting, and reporting the old ones would be wrong. Clearing both fields before the native socket is created is enough. The timeout is different in kind, since it lives only in this object, and I do not touch how it behaves across create.

Two limits are worth stating in the documentation. The interface address is kept by reference, so getOption returns the very object that was passed in, and a caller who alters it afterwards alters the answer too. I do not copy it, because whether IpxAddress offers a suitable copy still has to be checked. Also, null for either remembered option means that nothing has been set on this socket, not that the platform has no default. I do not synchronize the option methods either: receive is probably a long blocking call that holds the object's lock, and setting an option should not wait for a packet.

Several comments need to change with the behaviour. The default branch in setOption must stop listing IPX_PTYPE among the ids it rejects, and the remark in getOption that only SO_BINDADDR is handed back has to be narrowed to the native value. setTTL and getTTL should explain the signed byte, because the option and the direct methods now show the same type in two forms. The option methods have no description today, so this is the right time to write down which ids are accepted, with which classes, and what reading them returns.

Tests should pin the packet type at 0, 20, 200 and 255 as a round trip, with -1 and 256 giving IllegalArgumentException and a null or a String giving SocketException. For the remembered options they should check null before any set, the same value after a successful set, and the earlier value after a refused one. A further case should call create again and expect null for both. These need the native library or a substitute for it, but the argument checks for the packet type run before any native method is reached once the class itself is loaded.

@@ -14,6 +14,16 @@
     
     // timeout value, in milliseconds for this socket.
     private int timeout;
+    
+    // last address accepted for IP_MULTICAST_IF on this socket, null until one is set.
+    private IpxAddress multicastInterface;
+    
+    // last value accepted for SO_REUSEADDR on this socket, null until one is set.
+    private Integer reuseAddress;
+    
+    // highest packet type; the type is a single unsigned octet.
+    private static final int MAX_PACKET_TYPE = 255;
+    
     /**
      * 
      * Creates a datagram socket.
@@ -21,6 +31,9 @@
      * @exception SocketException if an error occurs while creating the socket.
      */ 
     protected synchronized void create() throws SocketException {
+        // a new native socket has not been given any of the options remembered for an earlier one
+        multicastInterface = null;
+        reuseAddress = null;
         // create the native socket
         fd = new FileDescriptor();
         // fd is assigned before the native call. close treats a non-null fd as the sign that the
@@ -70,7 +83,8 @@
     
     /**
      * 
-     * Sets the packet type
+     * Sets the packet type. The type is an unsigned octet, so types above 127 are passed here as
+     * negative bytes. The IPX_PTYPE option takes the same type as an Integer from 0 to 255.
      * 
      * @param ttl new frame type (byte value)
      * @exception IOException if an I/O error occurs when setting the socket type.
@@ -97,7 +111,8 @@
     
     /**
      * 
-     * gets the packet type
+     * gets the packet type. Types above 127 are returned as negative bytes; the IPX_PTYPE option
+     * returns the same type as an Integer from 0 to 255.
      * 
      * @returns the packet type
      * @exception IOException if an I/O error occurs when sending a packet.
@@ -143,6 +158,24 @@
         close();
     }
     
+    /**
+     * 
+     * Sets a socket option. The options that can be set are:
+     * <ul>
+     * <li>SO_TIMEOUT, an Integer of 0 or more, in milliseconds
+     * <li>IP_MULTICAST_IF, an IpxAddress
+     * <li>SO_REUSEADDR, an Integer
+     * <li>IPX_PTYPE, an Integer from 0 to 255, the packet type
+     * </ul>
+     * 
+     * @param optID the option to set.
+     * @param value the new value of the option.
+     * @exception SocketException if the option cannot be set, if the value is null or of the
+     *            wrong class, or if an error occurs while setting the option.
+     * @exception IllegalArgumentException if the timeout is negative or the packet type is
+     *            out of range.
+     * @see #getOption(int)
+     */
     public void setOption(int optID, Object value) throws SocketException {
         switch (optID) {
             // Only an Integer is accepted, otherwise SocketException. A negative value raises
@@ -175,29 +208,58 @@
                 }
                 break;
                 
+            case IPX_PTYPE:
+                setPacketTypeOption(value);
+                // Returns rather than breaks because setTTL has already passed the type to the
+                // native socket.
+                return;
+                
             default:
-                // This also covers TCP_NODELAY, SO_LINGER and IPX_PTYPE, which this method does
-                // not set.
+                // This also covers TCP_NODELAY and SO_LINGER, which this method does not set.
                 throw new SocketException ("invalid option: " + optID);
         }
         socketSetOption(optID, value);
-    }
-    
+        // Remembered only after the native setter has accepted the value, so that a refused one
+        // does not replace the value in force. The switch has already checked the classes.
+        if (optID == IP_MULTICAST_IF)
+            multicastInterface = (IpxAddress)value;
+        else if (optID == SO_REUSEADDR)
+            reuseAddress = (Integer)value;
+    }
+    
+    /**
+     * 
+     * Gets the value of a socket option. IP_MULTICAST_IF and SO_REUSEADDR give the value last
+     * accepted by setOption, or null if none has been set on this socket. The address returned
+     * for IP_MULTICAST_IF is the same object that was passed to setOption.
+     * 
+     * @param optID the option to read.
+     * @return the timeout, the packet type or the reuse setting as an Integer, the multicast
+     *         interface as an IpxAddress, the bind address, or null for any other option.
+     * @exception SocketException if an error occurs while reading the option.
+     * @see #setOption(int, Object)
+     */
     public Object getOption(int optID) throws SocketException {
         // Answered from the Java field with no native call, matching how setOption stores it.
         if (optID == SO_TIMEOUT) {
             return new Integer(timeout);
         }
-        // The native getter runs for every other id, but only the SO_BINDADDR value is handed
-        // back; every other id yields null.
+        // The packet type is read through getTTL, the counterpart of the setTTL call made by
+        // setOption.
+        if (optID == IPX_PTYPE) {
+            return getPacketTypeOption();
+        }
+        // The native getter runs for every other id, so its errors reach the caller, but only
+        // its SO_BINDADDR value is handed back. IP_MULTICAST_IF and SO_REUSEADDR are answered
+        // with what setOption remembered; every other id yields null.
         Object o = socketGetOption(optID);
         switch (optID) {
             case SO_BINDADDR:
                 return o;
-            case IPX_PTYPE:
             case IP_MULTICAST_IF:
-                // nothing needed
-                return null;
+                return multicastInterface;
+            case SO_REUSEADDR:
+                return reuseAddress;
             default:
                 return null;
         }
@@ -215,6 +277,44 @@
      */
     private native void IpxDatagramSocketClose();
     
+    /**
+     * Checks an IPX_PTYPE value and sets it as the packet type.
+     * @param value the packet type, an Integer from 0 to 255.
+     * @exception SocketException if the value is not an Integer or the type cannot be set.
+     */
+    private void setPacketTypeOption(Object value) throws SocketException {
+        if (value == null || !(value instanceof Integer)) {
+            throw new SocketException("bad argument for IPX_PTYPE");
+        }
+        int type = ((Integer)value).intValue();
+        // Checked before the cast, which would otherwise turn 256 into 0.
+        if (type < 0 || type > MAX_PACKET_TYPE)
+            throw new IllegalArgumentException("IPX_PTYPE out of range: " + type);
+        try {
+            setTTL((byte)type);
+        } catch (SocketException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new SocketException("cannot set IPX_PTYPE: " + e);
+        }
+    }
+    
+    /**
+     * Reads the packet type as an IPX_PTYPE value.
+     * @return the packet type, an Integer from 0 to 255.
+     * @exception SocketException if the type cannot be read.
+     */
+    private Integer getPacketTypeOption() throws SocketException {
+        try {
+            // The mask undoes the sign of types above 127.
+            return new Integer(getTTL() & 0xff);
+        } catch (SocketException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new SocketException("cannot get IPX_PTYPE: " + e);
+        }
+    }
+    
     private native void socketSetOption(int propid, Object value) throws SocketException;
     
     private native Object socketGetOption(int propid) throws SocketException;
